Geofences that ask for a dwell transition cannot be created. The fence is built without a loitering delay, and Play services rejects that. Even if it were accepted, a pure dwell fence would fall back to an enter initial trigger. Dwell fences should work and behave as dwell.

Today createGeofence hands the caller's transition mask straight to setTransitionTypes. It never sets a loitering delay, and the Geofence builder probably defaults that to a negative value. The builder refuses to build a fence whose types include GEOFENCE_TRANSITION_DWELL unless a non-negative loitering delay is set. So a call with transition 4 or 5 fails in gBuilder.build() with an IllegalArgumentException, before addGeofences is ever reached, and createGeofence passes that failure up to its caller. The initial-trigger choice only knows two cases: 2 gets INITIAL_TRIGGER_EXIT and everything else gets INITIAL_TRIGGER_ENTER. A dwell-only fence would therefore alert on entering the circle rather than after staying in it.

The ServiceProvider interface lives elsewhere and the mask is already the caller's way of choosing behaviour. So I keep the signature and react to the dwell bit inside createGeofence. I do not add a delay parameter. The delay comes from a private constant next to the fields so it can be tuned in one place. I set it to the same five minutes the notification responsiveness already uses, which the existing comment puts at 300000 ms. Dwell then means staying about as long as the alert may already be delayed.

I test the dwell bit with a mask rather than equality, so combined masks such as enter plus dwell also get a loitering delay. The initial trigger switches to INITIAL_TRIGGER_DWELL only when the mask is exactly GEOFENCE_TRANSITION_DWELL. A combined enter-and-dwell fence keeps the enter trigger it gets now, and exit and enter fences are untouched. The comment above the trigger choice has to mention dwell as well. Instant geofences always use transition 1, so nothing changes for them. A test should check that transition 4 builds with a 300000 ms loitering delay and the dwell initial trigger, that 5 builds with the delay and the enter trigger, and that 1 and 2 build exactly as before.

For example, with transition 4 today, build() throws and createGeofence fails. Afterwards the fence is registered with a loitering delay of 300000 ms and initial trigger dwell. With transition 2, both before and after, there is no loitering delay and the trigger is exit.

@@ -44,6 +44,12 @@
 public class GmsProvider implements ServiceProvider {
 
     private final Context context;
+
+    /**
+     * How long the device must stay inside a geofence before a dwell transition fires; matches
+     * the notification responsiveness of five minutes (300000 ms).
+     */
+    private static final int GEOFENCE_LOITERING_DELAY_MS = (int) TimeUnit.MINUTES.toMillis(CmsProvider.GEOFENCE_NOTIFICATION_INTERVAL_MINUTES);
 
     /**
      * Turns an asynchronous Task into a blocking call: onComplete stores the result or exception
@@ -231,14 +237,21 @@
                 .setExpirationDuration(-1L) // never expires
                 .setCircularRegion(latlng.lat, latlng.lon, CmsProvider.GEOFENCE_RADIUS_METERS);
         gBuilder.setTransitionTypes(transition);
+        // A dwell transition needs a loitering delay, otherwise build() rejects the fence.
+        if ((transition & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            gBuilder.setLoiteringDelay(GEOFENCE_LOITERING_DELAY_MS);
+        }
         // Five minutes becomes 300000 ms of allowed delay before the alert is delivered.
         gBuilder.setNotificationResponsiveness((int) TimeUnit.MINUTES.toMillis(CmsProvider.GEOFENCE_NOTIFICATION_INTERVAL_MINUTES));
         builder.addGeofence(gBuilder.build());
 
-        // initial trigger: exit for an exit geofence, enter otherwise
+        // initial trigger: exit for an exit geofence, dwell for a dwell-only geofence, enter
+        // otherwise
         int initialGeofenceTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
         if (transition == 2) {
             initialGeofenceTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            initialGeofenceTrigger = GeofencingRequest.INITIAL_TRIGGER_DWELL;
         }
         // With the enter trigger, a device already inside the circle gets an alert right after the
         // fence is added.
